Anyone who holds the shape locking record and wants to know whether the shape is restricted at all has to read all eleven flags by hand. The presence of the record does not answer it, because an element with no attributes, or with every attribute switched off, still produces one. Please let the record itself say whether any lock is on, and which ones, using the attribute names from the XML so the result can be matched to the source document. The existing flags and the way they are parsed must stay as they are.

The record turns eleven optional attributes into separate booleans, and that is all it offers. Someone who cares about one restriction, say text editing, is well served by reading noTextEdit. Someone who asks the wider question, whether this shape is restricted at all or what exactly is restricted, has to spell out every flag and keep that list complete. That knowledge belongs with the flags.

It is tempting to take the existence of the record as the answer, but it isn't one. The header comment already says that an element with no attributes means no locks, and CT_NonVisualDrawingShapeProps creates a CT_ShapeLocking for its spLocks member without any flag being passed in. So a non-null spLocks probably only says that the element was in the document. Whether anything is locked depends on the values.

Take noTextEdit to make this concrete. With noTextEdit="1" the parsing gives true, and with noTextEdit="0" or noTextEdit="yes" it gives false, since neither is "true" in any letter case nor equal to "1". Today the three inputs yield a record of the same shape and the caller has to look at the field to tell them apart. With the new query, and no other attribute on the element, the first gives a list holding just "noTextEdit" and hasActiveLocks returns true; the other two give an empty list and hasActiveLocks returns false.

I want two questions answered from one source. getActiveLocks walks the flags and collects the names of those that are true, and hasActiveLocks simply asks whether that list is empty. Writing the yes or no answer as its own long chain of ors would save a small list allocation, but it would be a second enumeration of the same eleven flags, and a flag forgotten in one of them would make the two answers disagree. A record like this is small and probably asked rarely, so the allocation does not worry me.

The names are the XML attribute names, which are also the field names. Friendlier labels such as the descriptions in the field comments would need translating back by anyone comparing with the document, and an enum would bring in a new public type for something a plain string expresses. The order is fixed in the code and does not depend on the order of attributes in the element, so two shapes with the same locks always give equal lists.

I considered collecting the names inside setAttributes while the values are being parsed. That would go stale: the flags are public fields, so any code can set one directly, and a list gathered during parsing would not notice. Reading the fields at the moment of the call avoids that, and leaves the parsing untouched. Each call also builds a fresh list, so a caller may sort or trim what it receives without affecting the record. A private helper, addIfLocked, keeps this to one line per flag, which makes a missing one easy to spot.

The extension list is deliberately left out. It is a child element rather than a lock, so a record with only extLst set reports no active locks, and the method comment says so. Nothing a caller does today changes: the fields, the constructor and the parsing keep their behaviour, and the only additions to the public surface are the two query methods. The class comment and the header comment should mention them, because otherwise people will go on testing flags one by one.

A test should pin down a fresh record, which must give an empty list and false. It should then switch on each flag alone and expect exactly its own name back, since the realistic mistake here is pairing a flag with its neighbour's name. One case with all eleven true fixes the order, one with an attribute of "0" confirms that a stated but disabled lock is not listed, and one that sets a public field directly after parsing confirms the answer follows the current values.

@@ -3,16 +3,21 @@
  * setAttributes turns each of eleven optional flag attributes into a boolean.
  * getHandlerWithSetMember accepts only the extLst child, creating and storing a new extension list
  * record for it. Every flag starts false, so an element with no attributes means no locks.
+ * getActiveLocks names the locks that are on, and hasActiveLocks tells whether there are any.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Shape Locking
+ * Shape Locking. A record can exist without locking anything, so use hasActiveLocks rather than
+ * the presence of the record to find out whether the shape is restricted.
  */
 public class CT_ShapeLocking extends ElementRecord {
 
@@ -157,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Returns the XML attribute names of the flags that are true right now, always in the same
+	 * order. The list is new on every call and empty when nothing is locked. extLst is not a lock
+	 * and is never reported.
+	 */
+	public List<String> getActiveLocks() {
+		List<String> locks = new ArrayList<String>();
+		addIfLocked(locks, this.noGrp, "noGrp");
+		addIfLocked(locks, this.noSelect, "noSelect");
+		addIfLocked(locks, this.noRot, "noRot");
+		addIfLocked(locks, this.noChangeAspect, "noChangeAspect");
+		addIfLocked(locks, this.noMove, "noMove");
+		addIfLocked(locks, this.noResize, "noResize");
+		addIfLocked(locks, this.noEditPoints, "noEditPoints");
+		addIfLocked(locks, this.noAdjustHandles, "noAdjustHandles");
+		addIfLocked(locks, this.noChangeArrowheads, "noChangeArrowheads");
+		addIfLocked(locks, this.noChangeShapeType, "noChangeShapeType");
+		addIfLocked(locks, this.noTextEdit, "noTextEdit");
+		return locks;
+	}
+
+	/**
+	 * Tells whether at least one flag is true.
+	 */
+	public boolean hasActiveLocks() {
+		return !getActiveLocks().isEmpty();
+	}
+
+	private static void addIfLocked(List<String> locks, boolean locked, String name) {
+		if(locked) {
+			locks.add(name);
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String lname) {
 		// A second extLst child replaces the first record rather than merging with it. Any other
